Streamed assistant text can stall in the chat view. A partial response that arrives within the refresh interval of the previous send is dropped, and nothing sends it later. If the model pauses, for example while preparing a tool call, the last tokens stay invisible until the next event, which may be seconds away.

Throttling should still cap how often the UI is updated. A throttled update, though, should reach the UI as soon as the interval has passed, carrying the latest content. Nothing should be sent after the task finishes or after its status has been cleared.

Today updateResponseOnUI syncs the tree, attaches a sanitized copy of it to the model and checks whether the task has finished. It then compares the current time with the model's lastSentTimestamp. If the gap is under getRefreshInterval() and the call is not forced, it simply returns. The throttled update is gone. The text is still in the model's StringBuilder, but the UI only sees it when some later call gets through: another partial after the interval, a forced update from a tool event or agent push, or the forced update in handleCompleteResponse.

That is fine while tokens arrive continuously, because the next chunk after 70 ms carries everything. It fails at exactly the moments users notice. When the stream stops mid-sentence, because the model is thinking, a tool call is being assembled, or the connection is slow, the last chunk that arrived inside the window just sits there. With a last send at t=1000 and a final chunk before a pause at t=1050, the gap is 50 ms, which is under 70, so the method returns. The UI shows the text as of t=1000 until the next event, however late that is. The throttle was meant to limit frequency, not to lose content, so I want trailing-edge behaviour. The first update in a window goes out as now, and one deferred send follows at the end of the window with whatever is newest.

The obvious shortcuts the code suggests are not good enough. Lowering REFRESH_INTERVAL only narrows the gap and still drops the last chunk. Forcing partial responses defeats the throttle entirely, and the throttle exists to keep the browser from being flooded per token. So a throttled call has to leave something behind that a timer later delivers.

I have to decide what the timer sends. The tempting choice is to read the live model when the timer fires. But partial responses are appended to the model's StringBuilder by the streaming thread, and that thread does not take UiRefreshLock while appending. buildSanitizedResponse reads the builder through Objects.toString. Doing that on a timer thread while the streamer appends is a data race on a non-thread-safe StringBuilder. Instead, each throttled call builds a snapshot with buildSanitizedResponse(respModel) on the calling thread and stores it. Later throttled calls for the same model replace the snapshot, so the newest state always wins. The cost is one sanitized copy per throttled chunk. That fits the work the method already does on every call, since it rebuilds the sanitized tree even for updates it then drops.

Snapshots live in an IdentityHashMap from the response model to its pending sanitized copy, guarded by UiRefreshLock. Throttling is tracked per model object through its own lastSentTimestamp, so the map is keyed by identity and does not rely on however ResponseModel might define equality. A forced send of one model leaves another model's pending snapshot alone, which matches the per-model throttle.

For the timer, I use one static single-thread ScheduledExecutorService with a daemon thread shared by all tasks. A scheduler per task would leave a thread behind for every conversation, and there is no clear disposal hook in this class to shut one down. The daemon flag keeps the thread from holding up shutdown. A deferred send only takes its own task's lock and calls the UI handler once, so a single thread is enough. A task whose handler call is slow can delay other tasks' deferred sends, but only by the time that call takes.

Instead of cancelling futures, the scheduled runnable treats the map as the only source of truth. Under the lock it looks for the model's snapshot and returns if there is none. The send paths and the reset paths therefore only need to remove entries. A normal send of the model in updateResponseOnUI removes its snapshot, because that send already carries the latest state. clearStatus clears the whole map inside its existing synchronized block. finishResponse clears it under the lock right after super.finishResponse(). Taking the lock there is safe because it is reentrant, and handlerError already calls finishResponse while holding it. A runnable left over from before any of these finds nothing and does nothing.

The runnable also checks timing itself. ScheduledExecutorService measures delays on its own clock, while lastSentTimestamp uses System.currentTimeMillis, so a runnable can wake a millisecond early by wall-clock reckoning. A stale runnable can also wake shortly after a newer send of the same model. In both cases the elapsed time is below the interval, and the runnable reschedules itself for the remainder instead of sending early or giving up. Two runnables may then exist for one model. Whichever runs first after the interval sends and removes the entry, and the other finds nothing. When it does send, it sets lastSentTimestamp on both the live model and the snapshot, so later calls keep being throttled against the real send time.

Finished tasks stay quiet. updateResponseOnUI already drops everything once isFinishedResponse() is true. The deferred path checks the same condition under the lock and discards the snapshot. Combined with the clear in finishResponse, no partial text can appear after the final model has gone to uiHandler.finishResponse. A missing uiHandler means nothing can be shown, so a throttled call then stores and schedules nothing. The timestamp bookkeeping on the send path stays as it is.

The delay passed to the scheduler is getRefreshInterval() minus the elapsed time, clamped between 1 ms and the interval. The upper bound matters if the wall clock jumps backwards, which would make elapsed negative and the raw delay longer than an interval. The lower bound avoids a zero delay. A snapshot is scheduled only when none is pending for that model. Further throttled chunks in the same window only replace the stored snapshot, so each window produces at most one extra send.

Walking through the example with the new code: the last send is at t=1000, and partials arrive at t=1030 and t=1050. The first is throttled with elapsed 30, stores a snapshot and schedules a send 40 ms later. The second is throttled too, and since an entry already exists it only replaces the snapshot with the newer text. At about t=1070 the runnable finds the t=1050 snapshot, sees 70 ms have passed, sets both timestamps and sends it. If the stream then goes silent, the UI already shows everything received. The old code would have shown the t=1000 text indefinitely.

A second case is a forced update arriving while something is pending. Suppose a tool event calls updateResponseOnUI(getRespModel(), true) at t=1060, and that is the same model as the pending one. The forced path removes the snapshot and sends the live state, and the t=1070 runnable finds nothing. If the forced update was for a different model object, the pending snapshot for the partial model survives and still goes out. Previously that partial content would have been lost until the next partial.

Several comments need correcting: the class header's description of throttling and of which code holds UiRefreshLock, the REFRESH_INTERVAL example that calls a 40 ms update skipped, and the worked example inside updateResponseOnUI. The new imports are IdentityHashMap and the concurrent executor, future-free scheduling and TimeUnit types.

A test should record update calls and their times in an IBrowserUiHandler stub. Two partials inside one window must yield exactly two UI updates, the second carrying the later text at roughly one interval after the first. A forced update of the same model inside the window must prevent the deferred one. No update may arrive after finishResponse or clearStatus, even when a partial was throttled just before. A task created with a null handler must never schedule anything.

@@ -3,8 +3,11 @@
  * pushes and pops, and tool execution events all feed a live tree of agent nodes and tool calls,
  * which is rebuilt from the inherited agent stack on each event. Before anything reaches the UI
  * handler, the response and tree are rebuilt as new sanitized objects, and non-forced updates are
- * throttled to one per 70 ms per response model. updateResponseOnUI, clearStatus and handlerError
- * hold UiRefreshLock. On finish, token totals are recomputed from the usage parser, one Pendo
+ * throttled to one per 70 ms per response model. A throttled update is kept as a sanitized snapshot
+ * and sent once the interval has passed, unless a newer send of the same model supersedes it, so
+ * the last streamed text is never held back until the next event. updateResponseOnUI, clearStatus,
+ * handlerError and the deferred sends hold UiRefreshLock. On finish, token totals are recomputed
+ * from the usage parser, any pending deferred send is discarded, one Pendo
  * completion or abort event is sent, and still-executing nodes and tool calls are closed before a
  * final model goes to the UI handler.
  */
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -24,6 +28,9 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.regex.Pattern;
 
@@ -61,7 +68,8 @@
 
     /**
      * Minimum gap between non-forced UI updates. For example, a partial response 40 ms after the
-     * last send is skipped, while one 75 ms after it is sent.
+     * last send is not sent at once but deferred by 30 ms, while one 75 ms after it is sent
+     * immediately.
      */
     private static final long REFRESH_INTERVAL = 70L;//ms
 
@@ -84,6 +92,22 @@
     private final Map<String, String> toolCallAgentMap = new HashMap<>();
     private final IBrowserUiHandler uiHandler;
     private final Object UiRefreshLock = new Object();
+    /**
+     * Shared daemon scheduler for deferred UI sends. One thread serves every task, since each
+     * deferred send only takes the UI lock of its own task and sends one snapshot.
+     */
+    private static final ScheduledExecutorService DEFERRED_REFRESH_EXECUTOR = Executors
+            .newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "AssistantTask-DeferredRefresh"); //$NON-NLS-1$
+                thread.setDaemon(true);
+                return thread;
+            });
+    /**
+     * Response model to the sanitized snapshot of its latest throttled update. A model is a key
+     * only while an update was throttled and nothing newer has been sent for it since. Keyed by
+     * identity, since throttling is tracked per model object. Guarded by UiRefreshLock.
+     */
+    private final Map<ResponseModel, ResponseModel> pendingSnapshots = new IdentityHashMap<>();
     /**
      * Both totals are recomputed from the parser's full usage history, never added to
      * incrementally.
@@ -138,6 +162,8 @@
             pendoAbortOnFinish = false;
             clearExecutingTools();
             clearInvokedAgents();
+            // Deferred sends still scheduled for the previous run find nothing and do nothing.
+            pendingSnapshots.clear();
         }
     }
 
@@ -325,6 +351,10 @@
         // cancelled if aborted, and succeed otherwise.
         finalizeAgenticTree(isAborted() ? CallStatus.cancelled : CallStatus.succeed);
         super.finishResponse();
+        // No throttled partial may reach the UI after the final model.
+        synchronized (UiRefreshLock) {
+            pendingSnapshots.clear();
+        }
 
         if (uiHandler != null) {
             // The final model is built fresh and passed straight to uiHandler.finishResponse. It
@@ -460,11 +490,17 @@
                 return;
             }
             // Example: last send at t=1000 with force=false. At t=1050 the gap is 50 ms, under 70,
-            // so the update is skipped. At t=1080 it is sent.
-            boolean isInterval = System.currentTimeMillis() - respModel.getLastSentTimestamp() < getRefreshInterval();
+            // so the update is not sent now. Its sanitized snapshot is kept and sent at about
+            // t=1070 unless a newer send of this model goes out first. If nothing was throttled
+            // at t=1050, an update at t=1080 is sent at once.
+            final long elapsed = System.currentTimeMillis() - respModel.getLastSentTimestamp();
+            boolean isInterval = elapsed < getRefreshInterval();
             if (!force && isInterval) {//prevent too many update frequency
+                deferResponseUpdate(respModel, getRefreshInterval() - elapsed);
                 return;
             }
+            // This send carries the model's latest state, so a deferred snapshot of it is stale.
+            pendingSnapshots.remove(respModel);
             // The timestamp is updated even without a UI handler, so throttling behaves the same
             // either way.
             respModel.setLastSentTimestamp(System.currentTimeMillis());
@@ -594,6 +630,59 @@
         return REFRESH_INTERVAL;
     }
 
+    /**
+     * Keeps the newest sanitized state of a throttled model and makes sure one deferred send is
+     * scheduled for it. The snapshot is built on the calling thread, so the deferred send never
+     * reads the live message builder while it is being appended to. Caller holds UiRefreshLock.
+     */
+    private void deferResponseUpdate(final ResponseModel respModel, final long delayMs) {
+        if (uiHandler == null) {
+            return;
+        }
+        final boolean alreadyScheduled = pendingSnapshots.containsKey(respModel);
+        pendingSnapshots.put(respModel, buildSanitizedResponse(respModel));
+        if (!alreadyScheduled) {
+            scheduleDeferredRefresh(respModel, delayMs);
+        }
+    }
+
+    private void scheduleDeferredRefresh(final ResponseModel respModel, final long delayMs) {
+        // Clamped so a backwards clock jump never delays longer than one interval.
+        final long delay = Math.max(1L, Math.min(getRefreshInterval(), delayMs));
+        DEFERRED_REFRESH_EXECUTOR.schedule(() -> runDeferredRefresh(respModel), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sends the pending snapshot of respModel if it is still wanted. A missing entry means a newer
+     * send, clearStatus or finishResponse already took care of it. If the interval has not fully
+     * passed yet, the send is rescheduled for the remainder.
+     */
+    private void runDeferredRefresh(final ResponseModel respModel) {
+        try {
+            synchronized (UiRefreshLock) {
+                if (!pendingSnapshots.containsKey(respModel)) {
+                    return;
+                }
+                if (isFinishedResponse() || uiHandler == null) {
+                    pendingSnapshots.remove(respModel);
+                    return;
+                }
+                final long elapsed = System.currentTimeMillis() - respModel.getLastSentTimestamp();
+                if (elapsed < getRefreshInterval()) {
+                    scheduleDeferredRefresh(respModel, getRefreshInterval() - elapsed);
+                    return;
+                }
+                final ResponseModel snapshot = pendingSnapshots.remove(respModel);
+                final long now = System.currentTimeMillis();
+                respModel.setLastSentTimestamp(now);
+                snapshot.setLastSentTimestamp(now);
+                uiHandler.updateResponse(snapshot);
+            }
+        } catch (Throwable e) {
+            ExceptionHandler.process(e);
+        }
+    }
+
 
     @Override
     public void onToolExecutionSucceed(ToolCallModel toolCall) {
